SurveyAdapter's documentation promises that a new SurveyUi subtype won't compile until it has both a layout and a branch in onCreateViewHolder. That isn't true: only the layout choice is checked. A subtype with a layout but no creation branch crashes when its row is created, and one whose holder is missing from onBindViewHolder shows a blank, unbound row with no error.

Make the compiler reject a new survey row until it is mapped, created and bound. Existing rows, view type values and the unknown-type error message must stay the same. A holder that doesn't fit its item should fail rather than stay unbound.

The adapter decides what a row is in three places, and only one of them is checked by the compiler. In getItemViewType, the when over getItem(position) is an expression with no else, so every SurveyUi subtype needs a branch there. What that branch yields is a plain Int, though, and from then on the compiler knows nothing about which values are possible.

onCreateViewHolder branches on that Int and therefore needs its else, which calls error("SurveyAdapter onCreateViewHolder type error"). onBindViewHolder branches on the holder's class, and RecyclerView.ViewHolder is open, so a class with no branch simply falls through. The comment there even says that such a holder is left unbound. The KDoc on getItemViewType claims the opposite for creation: it says that a new subtype won't compile until it has a branch in onCreateViewHolder. That claim is false, and someone who trusts it will stop too early.

Take a hypothetical SurveyUi.Note subtype with its own layout. Under the present code the build fails only in getItemViewType. Once Note returns its layout id there, everything compiles, and the first Note row throws IllegalStateException from the else in onCreateViewHolder. If I then add a holder there but forget onBindViewHolder, the row is inflated and never bound, so it shows whatever its layout contains by default. Nothing is thrown or logged in that last case, which makes it the worse of the two.

Under the new code, Note fails to compile in both getItemViewType and onBindViewHolder. Because getItemViewType now has to produce a RowType, a bare layout id no longer satisfies it, so Note needs a constant. Adding that constant breaks the when in onCreateViewHolder until a holder is created for it. One gap remains: somebody could map Note to an existing constant such as RowType.ANSWER. If Note does need a different holder, the cast in its binding branch then throws ClassCastException on the first bind, which is at least loud.

I keep the layout ids as the actual view types by storing them in RowType.layoutId. Returning ordinals would be shorter, but it would change the value of getItemViewType for no benefit, and other code may rely on those ids. So an AnswerEdit item still reports R.layout.view_holder_survey_content_edit, before and after. On the way back, onCreateViewHolder looks up the constant whose layoutId equals viewType. An id that matches none, for example 0, still ends in the same error with the same text. The lookup scans three constants and runs only when a holder is created, so its cost doesn't matter.

For binding, I considered just adding an else that throws to the existing when over holder. That would turn the blank row into a crash, but only once somebody opens a screen containing the new subtype. Branching on the item instead lets the compiler see the full set of subtypes, and the item is then smart-cast, so the cast moves to the holder. That cast is safe for the same reason as the present ones: each subtype leads to one RowType, and each RowType creates one holder class. If a title holder ever met an AnswerEdit item, the present code would fail casting the item and the new code would fail casting the holder, both with ClassCastException.

There is a language detail to handle here. Older Kotlin versions only warn about a non-exhaustive when over a sealed type if it is used as a statement; it became an error in 1.7. I don't want the guarantee to depend on the project's Kotlin version, so the when is used as the receiver of a small private exhaustive property, which makes it an expression. Declaring onBindViewHolder with an expression body would also work, but only if every bind returns Unit, and that would still have to be checked. A receiver of type Any? accepts whatever bind returns.

Nothing changes for callers. ReasonForWithdrawalFragment constructs the adapter with a trailing lambda that calls updateNextButtonState(), and the constructor stays as it is. Both answer holders still receive onClick when they are created. RowType and the helper are private, so no new API appears.

The compile-time guarantee can't be covered by an ordinary unit test, but the mapping can. A test should submit one Question, one Answer and one AnswerEdit, and check that getItemViewType returns the three layout ids in that order. It should also check that onCreateViewHolder returns SurveyTitleViewHolder, SurveyContentViewHolder and SurveyContentEtcViewHolder for those ids, and that an unknown id throws IllegalStateException with the existing message. The comments that describe the old arrangement, including the false promise in the KDoc, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey as a RecyclerView list of question titles, selectable answers and an editable
  * answer, built from submitted SurveyUi lists that are diffed with SurveyDiff. Each item's subtype
- * picks a layout id that doubles as its view type. onCreateViewHolder inflates the binding that
- * matches that id, and onBindViewHolder casts the item back to the subtype its holder expects. The
+ * picks a RowType whose layout id doubles as its view type. onCreateViewHolder inflates the binding
+ * for the RowType with that id, and onBindViewHolder casts the holder to the class that shows the
+ * item's subtype. The
  * onClick callback goes only to the two answer holders, so title rows never report a
  * ReasonForWithdrawal.
  */
@@ -33,46 +34,62 @@
 
     /**
      * Layout resource ids serve as view types because they are distinct ints. The when has no
-     * else, so a new SurveyUi subtype won't compile until it gets a layout here and a branch in
-     * onCreateViewHolder.
+     * else and must yield a RowType, so a new SurveyUi subtype won't compile until it gets one
+     * here and a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is SurveyUi.Question -> R.layout.view_holder_survey_title
-            is SurveyUi.Answer -> R.layout.view_holder_survey_content
-            is SurveyUi.AnswerEdit -> R.layout.view_holder_survey_content_edit
+        val rowType: RowType = when (getItem(position)) {
+            is SurveyUi.Question -> RowType.TITLE
+            is SurveyUi.Answer -> RowType.ANSWER
+            is SurveyUi.AnswerEdit -> RowType.ANSWER_EDIT
         }
+        return rowType.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder class is created for exactly one view type. A holder
-        // of any other class is left unbound.
-        when (holder) {
-            is SurveyTitleViewHolder -> holder.bind(getItem(position) as SurveyUi.Question)
-            is SurveyContentViewHolder -> holder.bind(getItem(position) as SurveyUi.Answer)
-            is SurveyContentEtcViewHolder ->  holder.bind(getItem(position) as SurveyUi.AnswerEdit)
-        }
+        // The casts hold because each subtype has one RowType and each RowType creates one holder
+        // class. A holder that doesn't fit its item fails here instead of staying unbound.
+        when (val item = getItem(position)) {
+            is SurveyUi.Question -> (holder as SurveyTitleViewHolder).bind(item)
+            is SurveyUi.Answer -> (holder as SurveyContentViewHolder).bind(item)
+            is SurveyUi.AnswerEdit -> (holder as SurveyContentEtcViewHolder).bind(item)
+        }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            R.layout.view_holder_survey_title -> {
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: error("SurveyAdapter onCreateViewHolder type error")
+        return when(rowType) {
+            RowType.TITLE -> {
                 val binding = ViewHolderSurveyTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
                 SurveyTitleViewHolder(binding)
             }
-            R.layout.view_holder_survey_content -> {
+            RowType.ANSWER -> {
                 val binding = ViewHolderSurveyContentBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
                 SurveyContentViewHolder(binding, onClick)
             }
-            R.layout.view_holder_survey_content_edit -> {
+            RowType.ANSWER_EDIT -> {
                 val binding = ViewHolderSurveyContentEditBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
                 SurveyContentEtcViewHolder(binding, onClick)
             }
-            else -> error("SurveyAdapter onCreateViewHolder type error")
         }
     }
 
+    /**
+     * One constant per holder class. onCreateViewHolder branches on these without an else, so a
+     * new constant won't compile until its holder is created there.
+     */
+    private enum class RowType(val layoutId: Int) {
+        TITLE(R.layout.view_holder_survey_title),
+        ANSWER(R.layout.view_holder_survey_content),
+        ANSWER_EDIT(R.layout.view_holder_survey_content_edit)
+    }
+
+    /** Makes a when an expression, so that the compiler insists on a branch for every case. */
+    private val Any?.exhaustive: Unit
+        get() = Unit
+
 }
